The share dialog loses track of the chosen target when its rows are rebuilt. After the team and friend lists are fetched again, the new rows start unticked, yet the share button still sends to the row picked earlier, even if that target is no longer listed. When the activity is recreated, for example on rotation, the choice is forgotten and the share button does nothing. The picked team or friend should stay ticked through both, and a share should only go to a target in the current list, so that users send where the dialog says.

The selection in this dialog is a reference to a row object. `onItemClick` stores the tapped `ShareChatBean` in `lastClickBean` and sets its `checkState` to true, after setting the previous bean's `checkState` to false. The share click then uses `lastClickBean` as its target. That works as long as the row objects live as long as the user's choice, and here they do not.

The comment on `chatList` says that one list is reused for every fetch callback and is cleared before each rebuild. Each run of the callback therefore fills the list with newly created beans whose `checkState` is false. Nothing in the callback touches `lastClickBean`, so after a second run it refers to a bean that is no longer in `chatList`. The tick belongs to an object outside the list, while the object in the list for the same team or friend is unticked.

Take a user who taps a team with id "100", after which the callback runs again. Under the present lines, `lastClickBean` is the old bean for "100" with `checkState` true, and the new bean for "100" has `checkState` false. Once the new rows are drawn, nothing looks selected, but a share still goes to "100". If team "100" is missing from the second result, the share still goes there, although the dialog no longer offers that target.

Recreation of the activity shows the same weakness from the other side. `lastClickBean` is a plain property that starts as null, and `initView` receives `savedInstanceState` but reads nothing from it. After a rotation, the user who had picked "100" has no selection, and the KDoc on `lastClickBean` states the result: `onShareClick` does nothing while it is null. The user sees a share button that silently ignores the tap.

Both cases have one cause: the choice is remembered as an object when it should be remembered as an identity. The identity is already on the bean as `sessionType` and `id`. I want both parts, because a team id and a friend's account come from separate namespaces, and nothing here guarantees that the two can never be the same string. Comparing the id alone could tick a friend when a team was chosen.

So I keep two private fields, `selectedType` and `selectedId`, as the record of what the user picked, and let `lastClickBean` mean the row in the current `chatList` that matches them. A small `syncSelection` function finds that row, unticks the previous bean if it is a different object, ticks the match and stores it. The fetch callback calls it after the rebuild, and `onItemClick` calls it after recording the tapped target. With a single function, the two paths cannot drift apart.

An alternative is to clear `lastClickBean` at the start of each rebuild. That would stop a share to an unticked or missing row, but it would throw away the user's choice on every refresh and would not help with recreation. Another is to reuse the old bean objects in the new list, but then a renamed team or a changed icon would probably keep its old values in the row. Matching by identity keeps fresh row data and the selection together.

I deliberately do not clear the two fields when no row matches. The callback may run once before all friends are loaded and again afterwards, and a recreated activity could then meet a first list without the chosen friend. In that state `lastClickBean` is null, so nothing can be sent, and the row is ticked as soon as a later rebuild contains it. A tap on another row replaces the remembered target, so an old choice cannot come back after the user has made a new one.

For "100" the new lines behave as follows. The tap sets `selectedType` to `SessionTypeEnum.Team` and `selectedId` to "100". When the callback runs again, `syncSelection` finds the new bean for "100", sets its `checkState` to true and points `lastClickBean` at it. If "100" is gone, `firstOrNull` returns null, the old bean is unticked and `lastClickBean` becomes null. A share is then a no-op, as it already is before any pick.

The adapter needs attention as well. The callback passes the same `chatList` instance to `submitList` every time. If `ShareImListAdapter` is built on the RecyclerView `ListAdapter`, which its method name suggests, a second submit of the same instance returns early and refreshes nothing. The visible rows would then stay bound to old beans, and ticking a new bean would have no effect on screen. Calling `notifyDataSetChanged` after `submitList` makes every visible row bind again from the current list. If the adapter already notifies by itself, the extra call only costs one more bind of a short list.

Passing a copy of the list instead would also get past that early return, but a `ListAdapter` would then compare old and new rows, and its diff callback might treat two beans with the same id as identical. The row would keep its old bean, and the tick would again live on a different object. I would have to check the diff callback before relying on that, whereas a full rebind does not depend on it.

There is a short window between the rebuild and the next layout in which a tap can still deliver an old bean. Because `onItemClick` takes only the type and id from the bean and then looks up the current row, such a tap ticks the right object. For ordinary taps the outcome is the one the KDoc describes today: tapping A and then B unticks A and ticks B, and tapping B again leaves it ticked. I compare with `!==` in `syncSelection`, since the question there is whether it is the same object, not whether two beans look equal.

For recreation, `onSaveInstanceState` writes both fields, and `initView` reads them before `fetchTeamList` is called, so they are in place even if the callback runs synchronously. The enum goes into the bundle as a Serializable, as the team already does in the intent. Saving the fields and not `lastClickBean` also covers a second rotation before the list has arrived. The activity is started from two places, one with the `team_info` extra and one without it, and neither has to change, because the saved keys stay private to this class.

A test should drive the callback twice and check three outcomes: the selected target is ticked in the new list and `lastClickBean` is that new object, a target missing from the second result leaves `lastClickBean` null, and a target that returns in a third result is ticked again. It should also include a team and a friend with the same id string, to pin the comparison on both parts. A recreation test should select a friend, recreate the activity and expect that row to be ticked once the list is filled.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the user's teams and contact friends as targets for sharing a team,
  * then sends a team-share custom message to the one picked. In initView the team comes from the
  * intent, and the fetchTeamList callback rebuilds chatList from the view model's team and friend
- * lists and hands it to the adapter. Item clicks keep a single selection in lastClickBean. The
- * share click builds a TeamShareAttachment from the team's fields and sends it to that selection,
- * closing the dialog once the send callback runs.
+ * lists and hands it to the adapter. Item clicks keep a single selection, which is remembered as
+ * a session type and an id, so it is ticked again whenever the rows are rebuilt and after the
+ * activity is recreated. lastClickBean is the row of the current list that matches it. The share
+ * click builds a TeamShareAttachment from the team's fields and sends it to that row, closing the
+ * dialog once the send callback runs.
  */
 package com.lorrenia.kotlin.im.activity
 
@@ -42,9 +44,18 @@
 
     /**
      * One list is reused for every fetch callback, so it is cleared before each rebuild to avoid
-     * duplicate rows.
+     * duplicate rows. Each rebuild creates new row objects, so a row must not be remembered by
+     * reference alone; see syncSelection.
      */
     val chatList = mutableListOf<ShareChatBean>()
+
+    companion object {
+        /**
+         * Keys of the selected target in the saved instance state.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_SELECTED_ID = "selected_id"
+    }
 
 
     override fun getContentView(): View? {
@@ -60,6 +71,11 @@
         // Read before fetchTeamList runs, because both the exclusion filter and the share
         // attachment use it; when the extra is missing it stays null.
         team = intent?.getSerializableExtra("team_info") as Team?
+
+        // A recreated activity starts with the target that was picked before. This is also read
+        // before fetchTeamList runs, because its callback ticks the matching row.
+        selectedType = savedInstanceState?.getSerializable(KEY_SELECTED_TYPE) as SessionTypeEnum?
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
 
         mDatabind.recyclerView.adapter = mAdapter
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
@@ -93,7 +109,13 @@
                     )
                 )
             }
+            // The rows above are new objects with checkState false, so the selected target has to
+            // be found and ticked among them again.
+            syncSelection()
             mAdapter.submitList(chatList)
+            // chatList is the same instance on every callback, so submitList alone may not notice
+            // that its rows have been replaced.
+            mAdapter.notifyDataSetChanged()
             true
         }
         mAdapter.itemProxy = this
@@ -112,6 +134,16 @@
         })
     }
 
+    /**
+     * Saves the selected target itself and not lastClickBean, so the choice is kept even when the
+     * activity is recreated again before the list has been fetched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_TYPE, selectedType)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
     override fun createObserver() {
     }
 
@@ -122,13 +154,31 @@
     /**
      * This keeps a single selection. Clicking A and then B sets A.checkState to false,
      * B.checkState to true and lastClickBean to B, while clicking B again leaves it checked.
+     *
+     * Only the type and id are taken from the item, because a click that arrives right after a
+     * rebuild can still carry a row object that is no longer in chatList.
      */
     override fun onItemClick(item: ShareChatBean) {
-        if (item != lastClickBean) {
+        selectedType = item.sessionType
+        selectedId = item.id
+        syncSelection()
+    }
+
+    /**
+     * Points lastClickBean at the row of chatList that matches the selected target and ticks it.
+     * The previous row is unticked if it is a different object. When no row matches, lastClickBean
+     * becomes null, but the target stays remembered in case a later fetch brings it back.
+     */
+    private fun syncSelection() {
+        // The type is compared as well, since a team id and an account could be the same string.
+        val row = chatList.firstOrNull {
+            it.sessionType == selectedType && it.id == selectedId
+        }
+        if (row !== lastClickBean) {
             lastClickBean?.checkState = false
         }
-        item.checkState = true
-        lastClickBean = item
+        row?.checkState = true
+        lastClickBean = row
     }
 
     fun updateList(){
@@ -137,9 +187,18 @@
     private var team: Team? = null
 
     /**
-     * Stays null until the first item click; onShareClick does nothing while it is null.
+     * The row of chatList that matches the selected target. It is null until a target is picked,
+     * and also while the current rows do not contain that target; onShareClick does nothing while
+     * it is null.
      */
     var lastClickBean: ShareChatBean?=null
+
+    /**
+     * The session type and id of the target the user picked last, or null before any pick. They
+     * outlive the row objects, which are replaced by every fetch callback.
+     */
+    private var selectedType: SessionTypeEnum? = null
+    private var selectedId: String? = null
 
     override fun onShareClick() {
 
